When a bidding loader reports a win or a loss back to the ad SDK, the result is invisible to the rest of the app. The SDK's answer is only written to the log, and only when logging is on. If the ad object is of a type the loader cannot report for, or the SDK call throws, nothing is said at all. The host needs a way to hear, per report, whether it was a win or loss report, what parameters were sent, and whether the SDK accepted it. Without that, it cannot track or audit bidding feedback in release builds.

Today `onBiddingSuccess` and `onBiddingFail` build a parameter map and pick the right SDK type for the ad object. They call `biddingSuccess` or `biddingFail` on it with a `BiddingListener` lambda. That lambda forwards to `onBiddingSuccessResult` or `onBiddingFailResult`. Both of those do exactly one thing: if `AppCore.isLogEnabled()` is true, they write `suc` and `msg` to the log. The `info` map the SDK hands back is dropped, and the answer never leaves the loader.

The two failure paths around the SDK call are even quieter. An ad object of an unknown type falls into the last `else`, which only calls `Logger2.error`. An exception from the SDK call lands in a `catch (Exception e)` with an empty body. A release build, with logging off, has no trace that a win or loss notice was attempted, sent or refused. A host that wants to count accepted reports, or notice that one type of ad never gets its loss notice through, has nothing to hook into.

What I want is an optional listener that a host can set on the loader. It hears about every report that was actually attempted. I am not adding another logging path or another generic accessor. This is about the bidding report the loader already sends, so the hook sits where the SDK answer arrives and where the two silent failure paths are.

The listener gets five things. The first is a `win` flag: true from the success path, false from the fail path. The second is the parameter map that went to the SDK. The third is whether the SDK accepted it. The last two are the SDK's message and its `info` map. For the two paths where the SDK never answers, `success` is false and `info` is null. The message is `e.toString()` for an exception and null for an unsupported type. I considered a plain `String` description for the unsupported case, but nearly every text in this class goes through `StringDecoder.decode`, and I do not want to invent a new literal in a different style. The loader already logs the offending object on that path, so null plus the log is enough.

I am putting the listener in as a nested interface on the loader rather than extending `AdListener`. `AdListener` belongs to the shared loader layer, and other, non-bidding loaders would have to carry a method that means nothing to them. The `notifyLoadFailed` pattern in this class already works with `adListener` only through an existing call, so I keep that untouched. The new hook stays local to bidding loaders. A setter taking `@Nullable` lets the host clear it again.

A second option the code suggests is to read the price back out of `paramMap` in the unused `String price = ...` block and expose it. I would rather hand the listener the whole map. That avoids resting anything on which key the loader uses for what. The host gets exactly what the SDK got, whatever the keys are. Those dead blocks stay as they are.

The map passed to the listener is a fresh `LinkedHashMap` copied from `paramMap`. The SDK may keep a reference to the map it was given, and a host listener should not be able to change it behind the SDK's back. The copy keeps the insertion order, so the host sees the fields in the order they were put.

All notifications go through one private helper. It reads the volatile field into a local, returns when it is null, and calls the listener inside a try/catch that only prints the stack trace. The catch matters for more than tidiness. In the success and fail paths the unsupported-type branch sits inside the same `try` whose `catch (Exception e)` now also notifies. If a host listener threw from the `else` branch and the helper did not swallow it, that catch would fire and report the same attempt a second time as an exception. The SDK's answer may also come back on a thread of its own choosing, which is why the field is volatile and read once per call.

Edge cases. When `getBidAdInstance()` returns null, both methods still return before building anything. Nothing was sent, so the listener is not told. This early return stays unchanged. If the SDK calls its `BiddingListener` synchronously and then throws, the listener will hear twice: once with the SDK's answer, then once with the exception. I think that is honest rather than wrong, and I mention it in the interface doc only through the meaning of each argument. With no listener set, the helper returns at once. The only difference from today is one extra field read per report.

Nothing a caller does today changes. `figureBidParams`, `shangbaoBiddingPrice`, `buildExtraInfo`, `notifyLoadFailed` and the `getBidAdInstance` overrides are not involved. The parameter maps are built exactly as before, and the log lines stay where they were. `onBiddingSuccessResult` and `onBiddingFailResult` are private, so I can give them the parameter map as an extra first argument. Their existing logging stays as it is, and each ends with a call to the helper. The two lambdas capture `paramMap`, which is never reassigned and so is effectively final.

Take a success report with `bidWinnerLoader` null and a loader whose `bidPrice` has been set to 0.5. `getCurrentBiddingPrice` takes the else branch and yields 50. That lands in the map along with the source code 10 from `reportForSource` and the trailing 4. Suppose the SDK answers with `suc` true. Today the only effect is a log line when logging is enabled. With the listener set, it also receives `win` true, a copy of that four-entry map, `success` true, and the SDK's `msg` and `info`.

Now a loss report where `getBidAdInstance()` returns an object that is none of `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` or `FullScreenVideoAd`. Today that ends in one `Logger2.error` and nothing else. With the listener set, it also receives `win` false, the failure map built by `buildBiddingResultParams`, `success` false, `msg` null and `info` null.

A test should pin down a few things. A listener sees exactly one call per success or fail report when the SDK answers normally, with the right `win` flag. The map it receives equals the map passed to the SDK but is a separate instance. An unsupported ad object gives `success` false with a null message. A throwing SDK call gives `success` false with the exception text. A listener that itself throws does not cause a second notification, and no exception escapes from `onBiddingSuccess`. A null bid ad instance gives no call at all.

@@ -42,6 +42,33 @@
 
     /** The loaded ad, bound to the host's views when it is shown. */
     protected BaseAd<?> adMaterial;
+
+    /** 竞价结果回传监听，为空时不通知 */
+    private volatile BiddingReportListener biddingReportListener;
+
+    /**
+     * 竞价结果回传监听
+     * 胜出或失败结果回传给 SDK 后，SDK 的应答会通知到这里；
+     * 回传未能送达（广告对象类型不支持或调用异常）时也会以失败通知
+     */
+    public interface BiddingReportListener {
+        /**
+         * @param win     true 为胜出回传，false 为失败回传
+         * @param params  回传给 SDK 的参数副本
+         * @param success SDK 是否接受了回传，未送达时为 false
+         * @param msg     SDK 返回的信息；调用异常时为异常描述，类型不支持时为空
+         * @param info    SDK 返回的附加信息，未送达时为空
+         */
+        void onBiddingReported(boolean win, LinkedHashMap<String, Object> params, boolean success,
+                               @Nullable String msg, @Nullable HashMap info);
+    }
+
+    /**
+     * 设置竞价结果回传监听，传入空值可取消
+     */
+    public void setBiddingReportListener(@Nullable BiddingReportListener listener) {
+        this.biddingReportListener = listener;
+    }
 
     public BiddingAdLoader(Context context, AdRequest source, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener listener, AdSlotState params, String positionId) {
@@ -368,7 +395,7 @@
             String price = String.valueOf(paramMap.get(StringDecoder.decode("")));
         }
 
-        BiddingListener biddingListener = (code, msg, info) -> onBiddingSuccessResult(code, msg, info);
+        BiddingListener biddingListener = (code, msg, info) -> onBiddingSuccessResult(paramMap, code, msg, info);
         try {
             if (nativeAdInstance instanceof SplashAd) {
                 ((SplashAd) nativeAdInstance).biddingSuccess(paramMap, biddingListener);
@@ -384,8 +411,10 @@
                 ((FullScreenVideoAd) nativeAdInstance).biddingSuccess(paramMap, biddingListener);
             } else {
                 Logger2.error(logTag,StringDecoder.decode("")+ nativeAdInstance);
+                notifyBiddingReported(true, paramMap, false, null, null);
             }
         } catch (Exception e) {
+            notifyBiddingReported(true, paramMap, false, e.toString(), null);
         }
     }
 
@@ -406,7 +435,7 @@
             String price = String.valueOf(paramMap.get(StringDecoder.decode("")));
         }
 
-        BiddingListener biddingListener = (code, msg, info) -> onBiddingFailResult(code, msg, info);
+        BiddingListener biddingListener = (code, msg, info) -> onBiddingFailResult(paramMap, code, msg, info);
         try{
             if (nativeAdInstance instanceof SplashAd) {
                 ((SplashAd) nativeAdInstance).biddingFail(paramMap, biddingListener);
@@ -423,31 +452,51 @@
             } else {
                 Logger2.error(logTag,
                         StringDecoder.decode("") + nativeAdInstance);
+                notifyBiddingReported(false, paramMap, false, null, null);
             }
         }catch (Exception e){
+            notifyBiddingReported(false, paramMap, false, e.toString(), null);
         }
     }
 
     /**
      * 通用处理BIDDING SUCCESS回调
      */
-    private void onBiddingSuccessResult(boolean suc, String msg, HashMap info) {
+    private void onBiddingSuccessResult(LinkedHashMap<String, Object> params, boolean suc, String msg, HashMap info) {
         if (AppCore.isLogEnabled()) {
             Logger2.info(logTag, StringDecoder.decode("") + getSource().getAdId() +
                     StringDecoder.decode("") + positionId +
                     StringDecoder.decode("") + suc + StringDecoder.decode("") + msg);
         }
+        notifyBiddingReported(true, params, suc, msg, info);
     }
 
     /**
      *
      * 通用处理BIDDING FAIL回调
      */
-    private void onBiddingFailResult(boolean suc, String msg, HashMap info) {
+    private void onBiddingFailResult(LinkedHashMap<String, Object> params, boolean suc, String msg, HashMap info) {
         if (AppCore.isLogEnabled()) {
             Logger2.info(logTag, StringDecoder.decode("") + getSource().getAdId() +
                     StringDecoder.decode("") + positionId +
                     StringDecoder.decode("") + suc + StringDecoder.decode("") + msg);
+        }
+        notifyBiddingReported(false, params, suc, msg, info);
+    }
+
+    /**
+     * 将竞价结果回传的情况通知给外部监听，监听抛出的异常不影响回传流程
+     */
+    private void notifyBiddingReported(boolean win, LinkedHashMap<String, Object> params, boolean success,
+                                       @Nullable String msg, @Nullable HashMap info) {
+        BiddingReportListener listener = biddingReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBiddingReported(win, new LinkedHashMap<String, Object>(params), success, msg, info);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
